During the splash, the startup requests form one chain, so the first failure drops everything behind it. If store locations cannot be fetched, a logged-in user reaches the app without a refreshed profile, cart or buy-back estimation, though none of these needs the stores.

A failing request should cost only its own data and whatever truly depends on it, and each failure should be identifiable in the logs. The splash must not take noticeably longer when there is no connection at all. A user signed out because of an incomplete cached profile should then be treated like a guest, with no further account requests.

The loading body runs its calls one after another inside a single launchApiRequest block: store locations, user fields, company fields, then, for a logged user, profile, loyalty, cart and buy-back. Nothing inside the block catches anything. Any exception therefore leaves the block at the point where it occurs, and everything after that point is skipped. The exceptionBlock writes one warning, "Error during splashscreen", and the finalBlock presumably carries on with consent and navigation whatever happened.

The order makes this worse than it sounds. Store locations come first, and they matter least to the account data. Take a logged user with a complete cached profile whose store request throws. Under the present lines loadStoreLocations fails and none of the other calls is made: no field configuration, no fetchProfile, no refreshCartInfos, no refreshBuyBackEstimation. The user goes on with whatever was cached, because of a failure in something unrelated.

The calls do have some real dependencies, and I want to keep those and drop the accidental ones. Loyalty comes straight after the profile and most likely relies on it, so the two stay together in sequence. The cart check is named isCartRefreshedAfterProfileUpdate, so asking it before the profile call has finished could give the wrong answer, and the cart has to wait for the profile. Buy-back has no visible tie to the cart. The three reference fetches have none to each other.

The obvious fix is a try/catch around each call while keeping the strict sequence. I reject that because of the offline case. Today a dead connection costs one failed request and the block is over. With isolated calls in sequence, the user would sit through a timeout for each of them before leaving the splash. Isolation only works here if independent requests also overlap.

Another option is one launchApiRequest per call. That would probably keep whatever shared error handling the helper has, but the finalBlock would then need to know when the last of several coroutines has ended, and that means a second coordination mechanism beside the one the splash already has. Staying inside one block keeps a single ending, so the consent branch and onFinished need no change.

So I model each independent piece as a small named step and run a list of steps together. runSteps opens a coroutineScope, starts each step with async and returns the exceptions as values. Because runStep turns a failure into a return value, a failing step does not cancel its siblings, which a bare async in the same scope would do.

Cancellation needs care. A blanket catch of Exception would swallow it, and a step cut off because the view model is gone would be logged as a failed one. Rethrowing every CancellationException is not quite right either, since a timeout raised inside a repository is also one, and that is just a failed request. Checking currentCoroutineContext().ensureActive() in the catch separates the two: it throws if our own coroutine is cancelled, and otherwise the exception counts as the step's failure.

For the offline case I add one rule: if every reference step fails, stop there. With three failures out of three, the connection is most likely down, and the account requests would only add another wait. The concurrent round ends when its slowest request does, so this stays close to the single wait of today. With one or two failures out of three, something has come through and going on is worthwhile. In the store example, one of three fails, so the profile, cart and buy-back steps now run.

I don't want the failures to vanish into the step helper. launchApiRequest may do more with an exception than call the exceptionBlock, which still has to be checked, so the block should keep throwing. throwFirst throws the first collected exception, in step order, with the others attached as suppressed. In the store example that is the same store exception as today, only thrown after the rest has had its turn. If all three reference steps fail, the store exception carries two suppressed ones. The existing warning text stays, and each failed step also gets its own warning with its name, because the general message doesn't say which request broke. The first failure therefore shows up twice in the log, which I accept.

The incomplete-profile branch needs attention too. It clears the user, the cookies and the remote session, and then the present code falls through to fetchProfile as if the user were still logged in. Today the first refused call probably ends that quickly. With isolated steps the same fall-through would send several pointless requests for someone who has just been signed out. Returning right after the logout gives this user the same path as a guest. The three logout calls stay in one step and in their order, so a failure in one of them still skips the ones behind it, as it does now.

If the profile step itself fails, for example on a rejected session, the cart and buy-back steps still run and may fail as well. That costs one extra concurrent round. I prefer this to guessing from the exception type whether the later calls have a chance, because the types the repositories throw are not something this class should know about.

Overlapping calls do raise one question about the repositories: the user and company field configurations both go through userRepo at the same time, and the cart and buy-back steps overlap as well. They probably write separate state, but I should confirm that no two of them share a mutable cache that assumes one caller at a time.

Nothing changes for callers in how they use the class. SplashScreen calls load and handleAnimationEnd with the activity's intent, and both signatures stay. The continuation passed to loadConfigAndProfile still runs once loading has ended, whether steps failed or not. I put a short comment there because this is what keeps a failure from holding the user on the splash.

Tests should use fake repositories and pin four things. A store failure with a logged user still refreshes profile, cart and buy-back, and the store exception reaches the exceptionBlock. Three reference failures lead to no account request at all. An incomplete cached profile triggers the logout calls in order and then no fetchProfile. A profile failure skips findClubLoyalty but not the cart check. A further test that cancels the scope during a step, and expects no failure warning for that step, would protect the ensureActive line.

@@ -5,6 +5,10 @@
  * records which one finished first. Whichever of load and handleAnimationEnd finishes second calls
  * redirectNextScreen. redirectNextScreen opens onboarding, or home, or home followed by an
  * incoming deep link.
+ *
+ * The fetches run as separate steps. Steps that do not need each other run at the same time, and
+ * one that fails is logged without holding back the others. Loading stops early only when all the
+ * reference data fails, for a guest, or after an incomplete profile has been signed out.
  */
 package com.elsavia.ui.home.splash
 
@@ -32,6 +36,11 @@
 import com.elsavia.data.utils.launchApiRequest
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +68,15 @@
     private val chatbotRepo: ChatbotRepository by inject()
 
     /**
+     * One piece of the splash loading that can fail on its own: a single request, or a few calls
+     * that have to follow each other. The name is only used in the logs.
+     */
+    private class SplashStep(
+        val name: String,
+        val action: suspend () -> Unit
+    )
+
+    /**
      * Holds the isAnimationDone and isLoadingDone flags that coordinate the two finishing events,
      * and hasPassedtheSplashScreen, which stops home from being opened twice.
      */
@@ -77,6 +95,8 @@
             installRepo.isFirstLaunch = false
         }
 
+        // Continues here even when loading steps have failed, so that a failure cannot hold the
+        // user on the splash.
         loadConfigAndProfile {
             viewModelScope.launchApiRequest(
                 coroutineName = "setAttraqtUUID",
@@ -94,10 +114,24 @@
         }
     }
 
+    /**
+     * Loads the splash data in rounds, then asks for consent when required and calls onFinished.
+     *
+     * The first round is the reference data, which everybody needs. A logged user then gets the
+     * profile, and after it the cart and the buy-back estimation, because the cart step has to
+     * know whether the profile update already refreshed the cart.
+     *
+     * Failures are collected along the way and thrown at the end, so launchApiRequest still
+     * learns about them.
+     */
     private fun loadConfigAndProfile(onFinished: () -> Unit) {
         viewModelScope.launchApiRequest(
             coroutineName = "splashLoading",
-            exceptionBlock = { cause -> Timber.w(cause, "Error during splashscreen") },
+            exceptionBlock = { cause ->
+                // For failed steps, cause is the first failure and carries the others as
+                // suppressed exceptions.
+                Timber.w(cause, "Error during splashscreen")
+            },
             finalBlock = {
                 if (privacyManager.userHaveToConsent()) {
                     // When consent is required, the privacy screen opens first and onFinished is
@@ -127,13 +161,23 @@
             },
         ) {
 
-            storeRepo.loadStoreLocations()
-
-            userRepo.fetchUserFieldsConfiguration()
-            userRepo.fetchCompanyFieldsConfiguration()
+            val failures = mutableListOf<Exception>()
+
+            val referenceSteps = listOf(
+                SplashStep("store locations") { storeRepo.loadStoreLocations() },
+                SplashStep("user fields") { userRepo.fetchUserFieldsConfiguration() },
+                SplashStep("company fields") { userRepo.fetchCompanyFieldsConfiguration() }
+            )
+            failures += runSteps(referenceSteps)
+
+            // When nothing at all came through, the connection is most likely down. Trying the
+            // user's data as well would only keep the splash on screen for longer.
+            if (failures.size == referenceSteps.size) {
+                return@launchApiRequest throwFirst(failures)
+            }
 
             // A guest user skips the profile, cart and buy-back steps below.
-            if (!userRepo.isUserLogged) return@launchApiRequest
+            if (!userRepo.isUserLogged) return@launchApiRequest throwFirst(failures)
 
             val cachedProfile = userRepo.profile
             // Comparing with false means a null cached profile does not trigger the logout, only a
@@ -144,22 +188,84 @@
                     "incomplete profile for ${cachedProfile.uid} -> logout"
                 )
                 // An incomplete cached profile ends the session fully, through local data, cookies
-                // and the JaltaLia session.
-                userRepo.clear()
-                cookiesManager.unsetCookies()
-                jaltaLiaRepo.logout()
-            }
-
-            userRepo.fetchProfile()
-            userRepo.findClubLoyalty()
-
-            // Skips the cart refresh when the cart was already refreshed after a profile update.
-            if (!cartRepo.isCartRefreshedAfterProfileUpdate()) {
-                cartRepo.refreshCartInfos()
-            }
-
-            productRepo.refreshBuyBackEstimation()
-        }
+                // and the remote session, in this order.
+                failures += runSteps(
+                    listOf(
+                        SplashStep("incomplete profile logout") {
+                            userRepo.clear()
+                            cookiesManager.unsetCookies()
+                            jaltaLiaRepo.logout()
+                        }
+                    )
+                )
+                // From here on the user is a guest, so there is no account data left to fetch.
+                return@launchApiRequest throwFirst(failures)
+            }
+
+            // The loyalty lookup follows the profile, so it is skipped when the profile fails.
+            failures += runSteps(
+                listOf(
+                    SplashStep("profile") {
+                        userRepo.fetchProfile()
+                        userRepo.findClubLoyalty()
+                    }
+                )
+            )
+
+            failures += runSteps(
+                listOf(
+                    SplashStep("cart") {
+                        // Skips the cart refresh when the cart was already refreshed after a
+                        // profile update.
+                        if (!cartRepo.isCartRefreshedAfterProfileUpdate()) {
+                            cartRepo.refreshCartInfos()
+                        }
+                    },
+                    SplashStep("buy-back estimation") { productRepo.refreshBuyBackEstimation() }
+                )
+            )
+
+            throwFirst(failures)
+        }
+    }
+
+    /**
+     * Runs the given steps at the same time and waits for all of them. Returns the failures in the
+     * order of the steps, or an empty list when every step succeeded.
+     */
+    private suspend fun runSteps(steps: List<SplashStep>): List<Exception> = coroutineScope {
+        steps
+            .map { step -> async { runStep(step) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Runs one step and returns its failure instead of throwing it, because an exception leaving
+     * async would cancel the steps running beside it.
+     */
+    private suspend fun runStep(step: SplashStep): Exception? {
+        return try {
+            step.action()
+            null
+        } catch (e: Exception) {
+            // Throws when the splash loading itself was cancelled. A timeout inside a repository
+            // is a cancellation exception too, but it only counts as a failure of this step.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Splash step failed: %s", step.name)
+            e
+        }
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed exceptions. Does nothing
+     * when there is no failure.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so the same instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun hasDeeplink(intent: Intent): Boolean {
